Every server call in the IM data layer is forced through RxUtils.switch2Main before it is returned. A caller that already runs off the main thread, such as background sync or server lookup work, gets its results hopped back to the main thread and cannot choose its own schedulers.

I'd like an opt-in way to build the DAO so that server calls come back exactly as the API produced them, leaving threading to the caller. Constructing it as today, with no arguments, must behave exactly as it does now. The local conversation methods are not affected.

Right now each network method in IMDaoImpl has the same shape. It builds an IMAPI through api or api_v3, calls one endpoint, and composes RxUtils.<X>switch2Main() onto the resulting Observable, with X spelled out for that method. There are twenty-one such methods, legacy and _v3 together, plus the two announcement calls that take their token from WeldemexApp.app.token. The conversation methods at the bottom go straight to the IM client's conversation manager and return synchronously.

The switch to the main thread is applied whoever the caller is. The name switch2Main says what it is for: it delivers results on the main thread, probably after scheduling the work elsewhere. That suits UI code. It does not suit a caller that is already doing background work and would rather chain the request into its own pipeline on its own schedulers. Today that caller gets an Observable that has already been pinned to the main thread, and nothing in the DAO lets it ask for less. The DAO is the only place that could offer the choice, because once switch2Main has been composed on, a caller cannot take it off again.

I want this as a construction-time option, not a per-call argument. The method signatures come from IIMDao, and adding a parameter to every one of them would ripple into the interface and every implementation. A flag fixed when the instance is created keeps every signature as it is. The service layer builds the DAO with new IMDaoImpl(), so the no-argument constructor has to keep today's behaviour exactly. I will add a second constructor that takes a boolean switchToMain and have the no-argument one delegate to it with true.

The class has no fields now, and the header comment says so explicitly as the reason instances are interchangeable. Adding a final boolean mSwitchToMain changes that, so the header comment has to change too. Instances are now interchangeable only when they were built with the same flag. The same header describes composing switch2Main as unconditional, and that sentence needs rewording as well.

Rather than put a conditional into twenty-three return statements, I will give the class one private generic helper, schedule. It takes an Observable<T> and returns it untouched when mSwitchToMain is false. Otherwise it returns source.compose(RxUtils.<T>switch2Main()). This is the same call form the file already uses, with the type variable in place of a concrete type, so it relies on nothing new in RxUtils. Every network method then becomes a single call, schedule(api(token).endpoint(...)), and inference picks up the element type from the API's return value. That also removes the long explicit type arguments such as RxUtils.<HashMap<String, HashMap<String, String>>>switch2Main(), which were only there to make compose line up.

The comment above sync explains why the explicit type argument is written out. Once sync no longer writes it, that comment would describe something the method no longer does. I will move it onto schedule, where the explicit type argument now lives, and drop it from sync. The other per-method comments, about fieldMaps passing through unchanged, the legacy and _v3 paging differences, the string versus list toIds, and the announcement token, all stay true and stay where they are.

I considered a Scheduler parameter, so a caller could name exactly where results should be observed. The only scheduling helper the file uses is switch2Main, and I do not want this layer inventing a second threading policy on top of it. A caller that wants its own scheduler can apply subscribeOn and observeOn to the bare Observable itself. Returning the source unchanged is the smallest honest option, because it means "this layer does no threading", the same as the conversation methods already behave.

Take an example. With new IMDaoImpl(), sync("abc") evaluates schedule(api("abc").sync()). The flag is true, so this is api("abc").sync().compose(RxUtils.<JsonObject>switch2Main()), the same expression the method returns now. With new IMDaoImpl(false), getFriends_v3("abc", 0, 20) evaluates schedule(api_v3("abc").getFriends_v3(0, 20)). The flag is false, so the caller receives that Observable<DataPageResult<IMFriendBean>> as IMAPI returned it, with no compose step. Today the same call would always have switch2Main composed on.

The announcement methods go through the same helper. With the flag off, getAnnouncements(id) still builds the API with WeldemexApp.app.token, which it reads at call time, and returns the bare Observable. The token behaviour stays as it is. The conversation methods never touched RxUtils and do not change.

There is a consequence to spell out for callers that opt out. Without switch2Main, whatever scheduling the Observable has is whatever HttpUtils and IMAPI give it. That is probably no subscribeOn at all, which would run the request on the subscribing thread. The constructor comment should say plainly that threading becomes the caller's job, so nobody passes false from the main thread and ends up doing network work there. Making it an explicit constructor argument, with the safe behaviour as the default, keeps that risk confined to callers who chose it.

Nothing else in the file has to change. api and api_v3 stay static because they do not depend on the flag. The helper is an instance method because it reads mSwitchToMain. No new import is needed, since Observable and RxUtils are already imported. The Chinese class documentation describes the base paths, the token headers and where conversations are stored, and none of that is affected.

For edge cases, the flag is final and set once, so there is no question of it changing between calls on the same instance. The true path is exactly the old expression for each method, including the element type, so no return type moves. The false path only drops a transformer, so the return types match the interface either way. I checked the one nested generic case, getIMServers returning Observable<HashMap<String, HashMap<String, String>>>, and inference through schedule yields that type unchanged. getChatRooms_v3 with Observable<List<JsonObject>> is the same.

A test should pin down three things. First, a default-constructed DAO still delivers results through switch2Main, for example by observing that emissions arrive on the main-thread scheduler the helper installs. Second, an instance built with false returns an Observable that, subscribed on a chosen background thread, emits on that thread. Third, the conversation methods behave the same for both instances. Checking one legacy method and one _v3 method on each path covers both API builders.

Finally, the header needs the rewording described above and the constructors need their comments. With those in place, every comment in the touched regions matches what the code does, and the one known caller, which constructs with no arguments, compiles and behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Implements IIMDao by forwarding each server call to an IMAPI built on demand from the shared
- * HttpUtils instance, then composing RxUtils.switch2Main onto the returned Observable. Legacy
- * methods build the API with api and _v3 methods with api_v3. The two announcement calls use
- * api_v3 with the app's current token. The conversation methods skip HTTP and delegate to the IM
- * client's conversation manager, synchronously on the caller's thread. The class keeps no fields,
- * so instances are interchangeable.
+ * HttpUtils instance. By default RxUtils.switch2Main is composed onto the returned Observable; an
+ * instance built with switchToMain set to false returns the Observable as IMAPI produced it and
+ * leaves threading to the caller. Legacy methods build the API with api and _v3 methods with
+ * api_v3. The two announcement calls use api_v3 with the app's current token. The conversation
+ * methods skip HTTP and delegate to the IM client's conversation manager, synchronously on the
+ * caller's thread. The only field is that switching flag, so instances built with the same flag
+ * are interchangeable.
  */
 package com.weldemex.zhixiang.core.module.message.im.dao;
 
@@ -38,6 +40,27 @@
 public class IMDaoImpl implements IIMDao {
 
     /**
+     * Whether each server call is handed through RxUtils.switch2Main before it is returned.
+     */
+    private final boolean mSwitchToMain;
+
+    /**
+     * Composes RxUtils.switch2Main onto every server call, as callers on the main thread expect.
+     */
+    public IMDaoImpl() {
+        this(true);
+    }
+
+    /**
+     * With switchToMain false, server calls come back exactly as IMAPI produced them, so a caller
+     * that already works off the main thread can apply its own schedulers. Threading is then the
+     * caller's job; the conversation methods are not affected either way.
+     */
+    public IMDaoImpl(boolean switchToMain) {
+        mSwitchToMain = switchToMain;
+    }
+
+    /**
      * Builds a fresh IMAPI on every call, passing the header name token with the given value, so a
      * changed token takes effect on the next request.
      */
@@ -53,130 +76,140 @@
         return HttpUtils.getInstance().addTokenHeader(token).createApi(IMAPI.class);
     }
 
+    /**
+     * Applies the threading this instance was built with. The explicit type argument on
+     * switch2Main fixes the transformer to the stream's element type, so compose returns an
+     * Observable of the same type.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        if (!mSwitchToMain) {
+            return source;
+        }
+        return source.compose(RxUtils.<T>switch2Main());
+    }
+
     @Override
     public Observable<JsonObject> sync(String token) {
-        // The explicit type argument on switch2Main fixes the transformer to this stream's element
-        // type, so compose returns an Observable of the same type.
-        return api(token).sync().compose(RxUtils.<JsonObject>switch2Main());
+        return schedule(api(token).sync());
     }
 
     @Override
     public Observable<JsonObject> sync_v3(String token) {
-        return api_v3(token).sync_v3().compose(RxUtils.<JsonObject>switch2Main());
+        return schedule(api_v3(token).sync_v3());
     }
 
     @Override
     public Observable<HashMap<String, HashMap<String, String>>> getIMServers(Map<String, String> fieldMaps, String token) {
         // fieldMaps goes through to IMAPI as the caller built it; this layer adds nothing to it.
-        return api(token).getIMServers(fieldMaps).compose(RxUtils.<HashMap<String, HashMap<String, String>>>switch2Main());
+        return schedule(api(token).getIMServers(fieldMaps));
     }
 
     @Override
     public Observable<HashMap<String, HashMap<String, String>>> getIMServers_v3(String token, Map<String, String> fieldMaps) {
-        return api_v3(token).getIMServers_v3(fieldMaps).compose(RxUtils.<HashMap<String, HashMap<String, String>>>switch2Main());
+        return schedule(api_v3(token).getIMServers_v3(fieldMaps));
     }
 
     @Override
     public Observable<JsonObject> getGroupConvNo(int targetId, String targetType, String token) {
         // The _v3 side has no single group call; courses and classrooms use the two separate
         // methods below.
-        return api(token).getGroupConvNo(targetId, targetType).compose(RxUtils.<JsonObject>switch2Main());
+        return schedule(api(token).getGroupConvNo(targetId, targetType));
     }
 
     @Override
     public Observable<JsonObject> getCourseConvNo_v3(String token, int courseId) {
-        return api_v3(token).getCourseConvNo_v3(courseId).compose(RxUtils.<JsonObject>switch2Main());
+        return schedule(api_v3(token).getCourseConvNo_v3(courseId));
     }
 
     @Override
     public Observable<JsonObject> getClassroomConvNo_v3(String token, int classroomId) {
-        return api_v3(token).getClassroomConvNo_v3(classroomId).compose(RxUtils.<JsonObject>switch2Main());
+        return schedule(api_v3(token).getClassroomConvNo_v3(classroomId));
     }
 
     @Override
     public Observable<JsonObject> getUserConvNo(String memberIds, String token) {
         // memberIds is sent as one string; the _v3 form takes a single int userId instead.
-        return api(token).getUserConvNo(memberIds).compose(RxUtils.<JsonObject>switch2Main());
+        return schedule(api(token).getUserConvNo(memberIds));
     }
 
     @Override
     public Observable<JsonObject> getUserConvNo_v3(String token, int userId) {
-        return api_v3(token).getUserConvNo_v3(userId).compose(RxUtils.<JsonObject>switch2Main());
+        return schedule(api_v3(token).getUserConvNo_v3(userId));
     }
 
     @Override
     public Observable<ChatRoomResult> getChatRooms(String token) {
-        return api(token).getChatRooms().compose(RxUtils.<ChatRoomResult>switch2Main());
+        return schedule(api(token).getChatRooms());
     }
 
     @Override
     public Observable<List<JsonObject>> getChatRooms_v3(String token) {
-        return api_v3(token).getChatRooms_v3().compose(RxUtils.<List<JsonObject>>switch2Main());
+        return schedule(api_v3(token).getChatRooms_v3());
     }
 
     @Override
     public Observable<FriendResult> getFriends(int start, int limit, String token) {
         // Legacy paging passes start and limit. getFriends_v3 below passes offset and limit and
         // returns a DataPageResult rather than a FriendResult.
-        return api(token).getFriends(start, limit).compose(RxUtils.<FriendResult>switch2Main());
+        return schedule(api(token).getFriends(start, limit));
     }
 
     @Override
     public Observable<DataPageResult<IMFriendBean>> getFriends_v3(String token, int offset, int limit) {
-        return api_v3(token).getFriends_v3(offset, limit).compose(RxUtils.<DataPageResult<IMFriendBean>>switch2Main());
+        return schedule(api_v3(token).getFriends_v3(offset, limit));
     }
 
     @Override
     public Observable<JsonObject> follow(int followUserId, Map<String, String> fieldMaps, String token) {
         // follow sends fieldMaps along with the user id; follow_v3 sends only the id.
-        return api(token).follow(followUserId, fieldMaps).compose(RxUtils.<JsonObject>switch2Main());
+        return schedule(api(token).follow(followUserId, fieldMaps));
     }
 
     @Override
     public Observable<JsonObject> follow_v3(String token, int followUserId) {
-        return api_v3(token).follow_v3(followUserId).compose(RxUtils.<JsonObject>switch2Main());
+        return schedule(api_v3(token).follow_v3(followUserId));
     }
 
     @Override
     public Observable<SearchFriendResultBean> searchUsers(String mobile, String token) {
-        return api(token).searchUsers(mobile).compose(RxUtils.<SearchFriendResultBean>switch2Main());
+        return schedule(api(token).searchUsers(mobile));
     }
 
     @Override
     public Observable<List<Friend>> searchUsers_v3(String token, String mobile) {
-        return api_v3(token).searchUsers_v3(mobile).compose(RxUtils.<List<Friend>>switch2Main());
+        return schedule(api_v3(token).searchUsers_v3(mobile));
     }
 
     @Override
     public Observable<String[]> getFriendships(int userId, String toIds, String token) {
         // toIds is one string here and a List in getFriendships_v3; both return a String array.
-        return api(token).getFriendships(userId, toIds).compose(RxUtils.<String[]>switch2Main());
+        return schedule(api(token).getFriendships(userId, toIds));
     }
 
     @Override
     public Observable<String[]> getFriendships_v3(String token, List<String> toIds) {
-        return api_v3(token).getFriendships_v3(toIds).compose(RxUtils.<String[]>switch2Main());
+        return schedule(api_v3(token).getFriendships_v3(toIds));
     }
 
     @Override
     public Observable<FollowerNotificationBean> getNotifications(String type, int start, int limit, String token) {
-        return api(token).getNotifications(type, start, limit).compose(RxUtils.<FollowerNotificationBean>switch2Main());
+        return schedule(api(token).getNotifications(type, start, limit));
     }
 
     @Override
     public Observable<FollowerNotificationBean_v3> getNotifications_v3(String token, String type, int offset, int limit) {
-        return api_v3(token).getNotifications_v3(type, offset, limit).compose(RxUtils.<FollowerNotificationBean_v3>switch2Main());
+        return schedule(api_v3(token).getNotifications_v3(type, offset, limit));
     }
 
     @Override
     public Observable<AnnouncementBean> getAnnouncements(int id) {
         // Reads WeldemexApp.app.token when called, so callers cannot supply another token.
-        return api_v3(WeldemexApp.app.token).getAnnouncements(id).compose(RxUtils.<AnnouncementBean>switch2Main());
+        return schedule(api_v3(WeldemexApp.app.token).getAnnouncements(id));
     }
 
     @Override
     public Observable<AnnouncementBean> getBachNotifications(int id) {
-        return api_v3(WeldemexApp.app.token).getBachNotifications(id).compose(RxUtils.<AnnouncementBean>switch2Main());
+        return schedule(api_v3(WeldemexApp.app.token).getBachNotifications(id));
     }
 
     @Override
